Changing the file selection of a BT task always ends with the task being resumed, even when it was not running beforehand. The thread pauses the task only when its state is 1 or 0, but it calls resume unconditionally. A task the user had deliberately left stopped therefore starts downloading as a side effect of editing its file list.

There should be a way to apply the selection while leaving a task that was not active as it was. The current behaviour must remain the default so that the existing click handler keeps working unchanged.

Today the thread copies the activity's selection into mSelectedBtIndex, builds selectedIndex from the entries' mFileIndex values, and collects existIndexes for the entries that are not in mFileNotExistList. It then talks to the download service at most twice. The first call happens only for a mixed selection and passes the existing indexes. The second call always passes every selected index. Both follow the same three steps. Each pauses only if mBtTask.mTaskState is 1 or 0, calls selectSubTasks, and then calls resumeTask unconditionally.

That final resume is the gap. The pause is guarded by the state check, but the resume is not. A task whose state is neither 1 nor 0 is not paused, yet it is still resumed. Take a task in state 2 with indexes 1 and 3 selected and nothing missing. Today only the second block runs, and it calls selectSubTasks with [1, 3] and then resumeTask. So merely changing which files belong to the task restarts it. Sometimes that is wanted, since newly selected files may need a resume to start downloading, so I cannot simply drop the resume.

I'll make it an option carried by the thread. I'll add a boolean field resumeInactive and a second constructor that takes it. The existing one-argument constructor will delegate with true. DownloadClickListener creates the thread with new SelectionUpdateThread(this), so it keeps exactly today's behaviour. A caller that wants a stopped task to stay stopped can pass false. I prefer a constructor flag over re-reading some setting inside run. The thread already gets everything it needs from its owner, and a constructor argument keeps the choice with whoever starts the work.

The same three-step sequence is written out twice, and both copies would need the new condition. So I'll move it into one private method, applySelection(int[] indexes). The method reads mTaskState once into wasActive and pauses only if wasActive. It calls selectSubTasks with the given indexes and calls resumeTask only when wasActive or resumeInactive is true. The null check on DownloadService.getInstance() stays at each call site in run, as it is now. The helper keeps calling getInstance() for each service call, the way the current lines do, so nothing about which instance is used changes. The state is still read fresh for each of the two calls. Before the second call it reflects whatever the first call's pause and resume left behind, just as today.

Here are two examples. For a task in state 1 with 1, 2 and 3 selected and 2 missing, the new code does exactly what the old code does with the default flag value. It pauses, selects [1, 3] and resumes, then pauses again if the state is still 1 or 0, selects [1, 2, 3] and resumes. For the state-2 task above with resumeInactive false, the helper sees wasActive false. It calls selectSubTasks with [1, 3] and skips resumeTask, so the task stays where the user left it. With the default true it behaves as today and resumes.

The 1003 message to mUIHandler is not affected. It is still sent after the service calls whether or not anything was resumed. The activity probably refreshes its view from the task's state at that point, and a task that stays paused should display correctly without any extra message. That still has to be checked in the activity's handler, but I expect no change to be needed there.

Some comments need updating to match. The header says each service change follows pause-if-active, select, resume, which is no longer always true, so it should describe the conditional resume and name the default. The inline comment about pausing only in state 1 or 0 moves onto the helper, together with a sentence on when resume is skipped.

A test should pin down both constructors. With the one-argument constructor and a task in a state other than 1 or 0, the service must receive selectSubTasks followed by resumeTask, as it does now. With false, it must receive selectSubTasks and no resumeTask. For a task in state 0 or 1, the calls must be pause, select and resume regardless of the flag. The mixed-selection case should show this for both service calls.

@@ -2,8 +2,9 @@
  * Applies the file explorer's selection to an existing BT task off the UI thread. It copies the
  * selected entries, collects their file indexes, has the download service select those sub-tasks,
  * and then posts 1003 to the activity's UI handler. Each service change follows the order
- * pause-if-active, select, resume. Task state and id are read from the static mBtTask, which must
- * be non-null here.
+ * pause-if-active, select, resume; a task that was not active before the change is resumed only
+ * when the thread was built to resume inactive tasks, which is the default. Task state and id are
+ * read from the static mBtTask, which must be non-null here.
  */
 package com.cyvolio.downloadprovider.task.create;
 
@@ -16,8 +17,17 @@
 final class SelectionUpdateThread extends Thread {
     final DownloadClickListener owner;
 
+    // When false, a task whose state is neither 1 nor 0 is left unresumed after its selection
+    // changes.
+    final boolean resumeInactive;
+
     SelectionUpdateThread(DownloadClickListener downloadClickListener) {
+        this(downloadClickListener, true);
+    }
+
+    SelectionUpdateThread(DownloadClickListener downloadClickListener, boolean resumeInactive) {
         this.owner = downloadClickListener;
+        this.resumeInactive = resumeInactive;
     }
 
     @Override
@@ -60,26 +70,31 @@
                 excludeDownloadSeedArray[i] = ((Integer) existIndexes.get(i)).intValue();
             }
             if (DownloadService.getInstance() != null) {
-                // The task is paused before its selection changes only when its state is 1 or 0.
-                if (BtFileExplorerActivity.mBtTask.mTaskState == 1 || BtFileExplorerActivity.mBtTask.mTaskState == 0) {
-                    DownloadService.getInstance().pauseTask(BtFileExplorerActivity.mBtTask.mTaskId);
-                }
-                DownloadService.getInstance().selectSubTasks(BtFileExplorerActivity.mBtTask.mTaskId, excludeDownloadSeedArray);
-                DownloadService.getInstance().resumeTask(BtFileExplorerActivity.mBtTask.mTaskId);
+                applySelection(excludeDownloadSeedArray);
             }
         }
         // This selection runs in every case and passes all selected indexes, after any earlier
         // call that passed only the existing ones.
         if (DownloadService.getInstance() != null) {
-            if (BtFileExplorerActivity.mBtTask.mTaskState == 1 || BtFileExplorerActivity.mBtTask.mTaskState == 0) {
-                DownloadService.getInstance().pauseTask(BtFileExplorerActivity.mBtTask.mTaskId);
-            }
-            DownloadService.getInstance().selectSubTasks(BtFileExplorerActivity.mBtTask.mTaskId, selectedIndex);
-            DownloadService.getInstance().resumeTask(BtFileExplorerActivity.mBtTask.mTaskId);
+            applySelection(selectedIndex);
         }
         // 1003 is sent even when the service was absent and nothing changed.
         if (this.owner.activity.mUIHandler != null) {
             this.owner.activity.mUIHandler.sendEmptyMessage(1003);
         }
     }
+
+    // The task is paused before its selection changes only when its state is 1 or 0. It is
+    // resumed afterwards if it was paused here, or in any case when resumeInactive is true.
+    // The caller has already checked that the download service exists.
+    private void applySelection(int[] indexes) {
+        boolean wasActive = BtFileExplorerActivity.mBtTask.mTaskState == 1 || BtFileExplorerActivity.mBtTask.mTaskState == 0;
+        if (wasActive) {
+            DownloadService.getInstance().pauseTask(BtFileExplorerActivity.mBtTask.mTaskId);
+        }
+        DownloadService.getInstance().selectSubTasks(BtFileExplorerActivity.mBtTask.mTaskId, indexes);
+        if (wasActive || this.resumeInactive) {
+            DownloadService.getInstance().resumeTask(BtFileExplorerActivity.mBtTask.mTaskId);
+        }
+    }
 }
